The sync tests only ever refresh a page to watch something disappear: a withdrawn request, a dropped friendship, a request that got accepted. Nothing checks the other direction, where a request arrives after the page has loaded and a pull has to bring it in and clear the empty state. Nothing checks either that the Requested page keeps incoming requests out. Each of the three refreshes also repeats the same reflection over SwipeRefreshLayout. Cover these two missing cases, and make firing a refresh a single step that new cases can reuse.

Today the file fires a pull to refresh in three places, and each does it the same way. It looks up the private `mListener` field on `SwipeRefreshLayout`, makes it accessible, casts what it reads from the page's `sync_swipe_to_refresh` view to `OnRefreshListener`, and calls `onRefresh`. The first of these, in `approvingAndRejectingRequests`, sits under a two-line comment explaining why reflection is used. The second, for Bob's connections, reuses the local `pull` from the same method. The third, in `withdrawingASentRequest`, repeats the lookup again.

All three refreshes test the same direction of change. In the first, Dan's link is deleted and the Approve page has to fall to its empty list. In the second, the Alice–Bob link is deleted and Bob's connections have to empty. In the third, Carol's link turns to "friends" and the Requested page has to drop it. So every refresh in the file proves that a reload removes rows. None proves that it adds them, or that the `empty_list` view stops being visible once something arrives. A page that rebuilt its list only on first load, or that left the empty view showing after data came in, would pass every current test.

There is a second gap on the Requested page. `withdrawingASentRequest` seeds only outgoing requests, `request(alice, bob)` and `request(alice, carol)`, so it never checks that the page filters by direction. If the page listed every pending link that touches Alice, it would pass, because there is nothing else to show. The `link` helper in this file is deliberately direction-blind, joining from and to both ways. That makes it easy to see how a page could make the same mistake.

I want two new cases. One opens Alice's Approve page with no requests stored. It waits for the empty view, then stores a request from Bob to Alice and pulls. The row has to appear and the empty view has to go away. A second request from Carol, followed by a second pull, has to show after Bob's row, which must stay. The other case opens Alice's Requested page empty. It then stores an incoming request from Bob and an outgoing one to Carol in the same interval, and pulls once. Exactly one row has to appear, and it has to be Carol's.

Writing those cases with the reflection inlined would mean six copies of the same three lines. So I want one private static helper, `refresh(View page)`, that takes the page's root view and fires the listener of its `sync_swipe_to_refresh`. The explanatory comment moves onto the helper, where it describes the one place that does the reflection. The three existing call sites each become a single `refresh(...)` line. In the first, the comment about Dan's withdrawal stays, because it explains the store delete and not the reflection. The helper declares `throws Exception`, which matches the tests that already declare it, and the new tests do the same.

I could keep the `Field` in a static field of the test class, resolved once, instead of looking it up on each call. That only saves a lookup that costs nothing in a unit test, and it adds an initializer that can throw in a static context. A per-call lookup is simpler and behaves the same. I could also dispatch real touch events, as the Recommend test does for its scroll. But a pull gesture in `SwipeRefreshLayout` depends on drag distance and on the child being scrolled to the top, and it is much less reliable than calling the listener. The file's header already says refreshes are fired through the private listener, so that statement stays true.

The existing checks do not get weaker. The `Host.waitFor` conditions and the `getChildCount()` assertions after each refresh are untouched. The only difference is that `pull` is no longer a local, and neither test used it for anything else. The `Field` import is still needed by the helper.

For waiting, I do not rely on the `rows` reference taken before the refresh. I cannot be sure the fragment keeps the same adapter across a reload. The existing tests call `list(...)` again after a change, or check the view by id, which hints that this matters. So the new waits read `((RecyclerView) page.findViewById(R.id.my_sync_list_recycler)).getAdapter().getItemCount()` fresh each time. After the wait I call `list(page, R.id.my_sync_list_recycler, n)` with the expected count, as the rest of the file does, and read names through `row` and `text`.

Take the Approve case as an example. Before the first pull, the store's "links" table is empty. The page shows `empty_list` as VISIBLE, and `list(approve, …, 0)` holds. After `request(bob, alice)` the table holds one row, `{from: bob, to: alice, status: pending}`. A correct page shows one row after `refresh(approve)`, and that row's `pending_item_name` reads "Bob Bose". After `request(carol, alice)` and a second pull, the count is 2. Row 0 is still "Bob Bose" and row 1 is "Carol Chand", matching the store order the existing test already relies on when it says requests show "in the order they were stored".

For the empty view I assert that it is not VISIBLE, rather than GONE. Whether the fragment hides it with GONE or INVISIBLE is a layout detail I should not pin down. What matters is that the user no longer sees an empty-list message above real rows. That needs `assertNotEquals`, which is in JUnit's `Assert` next to `assertEquals` and `assertNull`, so I add it to the static imports in alphabetical order.

Now the Requested example. After the page loads empty, the store gets `{from: bob, to: alice, pending}` and `{from: alice, to: carol, pending}`. A page that filters by direction shows one row reading "Carol Chand" under `friend_chat_list_name`, the id the existing Requested test uses. A page that matched links by either end, the way `link` does, would show two rows, and the `list(…, 1)` call would fail. Storing both requests before a single pull is deliberate. If I pulled between them, a wrong page could momentarily show one row and slip past the wait.

There is one edge I should check. Both new cases begin by waiting for `empty_list` to become VISIBLE on a page that has never been refreshed. The existing tests only show that the view turns visible after a refresh that finds nothing. It is probably the same load path on first display, since the page seems to fill its list through one load routine, but that still has to be checked against the fragments. If first load does not show the empty view, the wait times out loudly rather than passing silently, which is acceptable for a test.

I add nothing outside this test class and rename nothing. `syncPage`, `request`, `link` and `filters` keep their signatures, and the tests they serve behave as before. The helper is private and static, like `filters`. The new tests use only what the file already calls: `user`, `request`, `syncPage`, `list`, `row`, `text` and `Host.waitFor`, plus the new helper and `assertNotEquals`.

@@ -9,6 +9,7 @@
 package com.quaroza.android.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
         page.getActivity().findViewById(R.id.action_filter).performClick();
         Host.pump(100);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fires the page's pull to refresh. The refresh listener is a private field of
+     * SwipeRefreshLayout. Reading it by reflection lets the test call onRefresh as a pull would,
+     * without a touch gesture.
+     */
+    private static void refresh(View page) throws Exception {
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(page.findViewById(R.id.sync_swipe_to_refresh))).onRefresh();
     }
 
     /** My connections: search, filter by member type and by location, message one, unfollow another. */
@@ -165,11 +177,7 @@
         // Deleting Dan's link in the store stands for his withdrawal, which the page only sees on
         // a refresh.
         backend.store.delete("links", str(link(alice, dan), "id"));
-        // The refresh listener is a private field of SwipeRefreshLayout. Reading it by reflection
-        // lets the test call onRefresh as a pull would, without a touch gesture.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(approve.findViewById(R.id.sync_swipe_to_refresh))).onRefresh();
+        refresh(approve);
         Host.waitFor("no requests", () -> approve.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
         assertEquals(0, left.getChildCount());
 
@@ -179,7 +187,7 @@
         assertEquals("Alice Arora", text(row(friends, 0), R.id.friend_chat_list_name));
         // With the link gone, the refresh below must leave Bob with an empty list.
         backend.store.delete("links", str(link(alice, bob), "id"));
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(bobsFriends.findViewById(R.id.sync_swipe_to_refresh))).onRefresh();
+        refresh(bobsFriends);
         Host.waitFor("no friends", () -> bobsFriends.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
         assertEquals(0, friends.getChildCount());
     }
@@ -278,10 +286,54 @@
         // Setting the stored link to friends stands for Carol accepting. The refresh must drop it,
         // since it is no longer pending.
         link(alice, carol).addProperty("status", "friends");
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(requested.findViewById(R.id.sync_swipe_to_refresh))).onRefresh();
+        refresh(requested);
         Host.waitFor("no requests", () -> requested.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
         assertEquals(0, left.getChildCount());
     }
+
+    /** A request that arrives while Approve is open shows after a refresh, replacing the empty list and keeping earlier rows. */
+    @Test
+    public void aNewRequestShowsInApproveAfterARefresh() throws Exception {
+        JsonObject alice = user("Student", "Alice", "Arora");
+        JsonObject bob = user("Academician", "Bob", "Bose");
+        JsonObject carol = user("Student", "Carol", "Chand");
+
+        View approve = syncPage(alice, 1, PendingFragment.class).getView();
+        // With no request stored yet, the page opens on its empty list.
+        Host.waitFor("no requests", () -> approve.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
+        list(approve, R.id.my_sync_list_recycler, 0);
+        // Bob's request is stored after the page loaded, so it only shows once the page is pulled.
+        request(bob, alice);
+        refresh(approve);
+        Host.waitFor("Bob's request", () -> ((RecyclerView) approve.findViewById(R.id.my_sync_list_recycler)).getAdapter().getItemCount() == 1);
+        assertNotEquals(View.VISIBLE, approve.findViewById(R.id.empty_list).getVisibility());
+        assertEquals("Bob Bose", text(row(list(approve, R.id.my_sync_list_recycler, 1), 0), R.id.pending_item_name));
+        // A second refresh adds Carol's later request after Bob's and keeps his row.
+        request(carol, alice);
+        refresh(approve);
+        Host.waitFor("Carol's request", () -> ((RecyclerView) approve.findViewById(R.id.my_sync_list_recycler)).getAdapter().getItemCount() == 2);
+        RecyclerView both = list(approve, R.id.my_sync_list_recycler, 2);
+        assertEquals("Bob Bose", text(row(both, 0), R.id.pending_item_name));
+        assertEquals("Carol Chand", text(row(both, 1), R.id.pending_item_name));
+    }
+
+    /** Requested lists only my outgoing requests: after a refresh a new one shows, a request to me does not. */
+    @Test
+    public void onlySentRequestsShowInRequested() throws Exception {
+        JsonObject alice = user("Student", "Alice", "Arora");
+        JsonObject bob = user("Academician", "Bob", "Bose");
+        JsonObject carol = user("Student", "Carol", "Chand");
+
+        View requested = syncPage(alice, 3, SyncRequestedFragment.class).getView();
+        Host.waitFor("no requests", () -> requested.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE);
+        // Bob's request goes to Alice, so it belongs on her Approve page and not here. Both are
+        // stored before a single refresh, so a page that ignored direction would show two rows.
+        request(bob, alice);
+        request(alice, carol);
+        refresh(requested);
+        Host.waitFor("Carol's request", () -> ((RecyclerView) requested.findViewById(R.id.my_sync_list_recycler)).getAdapter().getItemCount() >= 1);
+        RecyclerView rows = list(requested, R.id.my_sync_list_recycler, 1);
+        assertEquals("Carol Chand", text(row(rows, 0), R.id.friend_chat_list_name));
+        assertNotEquals(View.VISIBLE, requested.findViewById(R.id.empty_list).getVisibility());
+    }
 }
